When the battle fade-in finishes, the last quarter-dark overlay stays on screen for the remaining fade frames and for as long as the battle is busy. After a long busy wait the screen can even turn black again. The fade-in should end fully lit.

During a fade-in, paintLayers increments fadeStep and passes it, cast to byte, to fillFade on every frame. fillFade refills the overlay only on steps 2, 4, 6 and 8, using 0xff000000, 0xc0000000, 0x80000000 and then 0x40000000 when fading in. On every other step it draws pixels exactly as they were last filled. The reverse sequence therefore stops at 0x40 and never reaches a clear overlay. Steps 9 and 10 draw that 0x40 layer over the other players and actors. The completion block only runs once fadeStep > 10 and BattleScreen.busy is false, so every busy frame also draws the dimmed layer. There is a worse case. fadeStep keeps rising while busy, and at 258 the cast (byte)fadeStep yields 2. fillFade then refills with 0xff000000, and the screen goes black again, followed by 0xc0, 0x80 and so on.

I could add a fifth fade-in value to fillFade that fills pixels with zero. That would mean a loop over the whole buffer to write a fully transparent layer, and then a blended draw of it every frame, which is wasted work on this platform. I prefer to stop calling fillFade once a fade-in is past step 8. Nothing then dims the screen, and the byte cast can no longer wrap into a refill. fillFade itself does not change, so its contract of redrawing the last fill on other steps still holds for fade-out.

Fade-out is untouched. The condition lets every fade-out step through exactly as today, and BattleScreen probably resets fadeStep there once it passes 9. The active actor and player are still drawn after the overlay point and stay on top. The completion block still needs fadeStep > 10 and !busy. The comment in the completion block says the last overlay is redrawn while busy, which becomes false, so I correct it.

Today a fade-in reaching step 9 draws the 0x40 layer, and a busy wait reaching fadeStep 258 draws solid black. After the fix, step 8 still shows the 0x40 layer, and steps 9 and later, including 258, draw no overlay at all. A test should confirm that steps 2 to 8 of a fade-in are unchanged and that no drawRGB happens from step 9 on.

@@ -228,8 +228,13 @@
             // Fill and fade
             fadeStep++;
             // fadeStep rises before the fill, so the first frame passes 1. fillFade changes the
-            // overlay only on steps 2, 4, 6 and 8.
-            fillFade(g, (byte)fadeStep, fadeIn);
+            // overlay only on steps 2, 4, 6 and 8. A fade-in leaves 0x40 in pixels after step 8,
+            // so from step 9 on the overlay is skipped and the screen comes back fully lit. This
+            // also keeps a long busy wait from wrapping the byte step round to 2 and blacking
+            // the screen again.
+            if (!fadeIn || fadeStep <= 8) {
+                fillFade(g, (byte)fadeStep, fadeIn);
+            }
             
             // Paint the active player's actor and the active player on top
             if (BattleScreen.previousState != 18 && 
@@ -247,8 +252,7 @@
                 // Reset players
                 for (int i = 0; i < GameCanvas.players.length; i++) {
                     // Reached once fade-in has passed step 10 and nothing is busy. While busy,
-                    // fadeStep keeps rising and the last overlay is redrawn. Only living players
-                    // are reset.
+                    // fadeStep keeps rising with no overlay drawn. Only living players are reset.
                     if (GameCanvas.players[i].hp > 0) {
                         GameCanvas.players[i].changeState((byte)4);
                         // Player 0 passes through state 4 and ends in state 0; the other living
